When the more menu is open on a story and the reaction picker becomes due, the viewer never gets to use it: closing the menu resumes playback and takes the picker down with it. A picker that was already open when the menu was opened is lost the same way. The picker should wait while the menu is open and appear once it closes, provided the fragment still has no reaction. It should not come back if the viewer used the menu to block or unblock the author, or if the screen is being cleaned up.

observeStoryReactions reacts to every true value from ProfileManager.observeConnection(). If the current fragment has no reaction, it pauses playback and sets reactionState to CHOOSE_REACTION. It does not consider whether the popup from showMoreMenu is on screen. The dismiss callback of that popup calls resumePlayback(isFromUinteface = false), and the comment above it says that this also turns CHOOSE_REACTION back to IDLE. So a picker that opens behind the menu is closed by the same gesture that closes the menu, and it stays closed until the connection stream happens to emit true again.

Take a fragment whose reaction is null, with the menu open and reactionState at IDLE. A true value arrives, and today reactionState becomes CHOOSE_REACTION while the popup is still up. The viewer closes the menu, resumePlayback runs, and reactionState is IDLE again. With the new behaviour the same true value only sets reactionPickerHeld, and reactionState stays at IDLE. Closing the menu first resumes playback, then clears reactionPopup and calls offerReactionPicker, which pauses playback and sets CHOOSE_REACTION. The viewer now sees the picker at a moment when it can be used.

The simplest alternative is to skip resumePlayback in the dismiss callback when reactionState is CHOOSE_REACTION. That keeps the picker, but it still lets it open behind the popup, and it changes what dismissal does for whatever else resumePlayback takes care of. I prefer to let the resume run exactly as it does now and to offer the picker afterwards. The order matters, because offering it before the resume would only have it closed again.

To know whether the menu is open I can use reactionPopup, but today the callback does not clear it, so it stays non-null after an ordinary dismissal. I therefore set it to null in the callback, which makes a non-null value mean an open menu. The callback compares with === first, so that a late dismissal of an older popup cannot drop the reference to a newer one. That reference still has to be there for clearSubscriptions to dismiss.

A picker can also be open before the menu is. For that case showMoreMenu records whether reactionState is CHOOSE_REACTION when it sets up the popup, and the picker comes back after the menu closes. The same assignment discards any value left over from an earlier menu. offerReactionPicker checks the fragment's reaction when the picker is actually about to open, not when it was put on hold. A fragment with a non-empty reaction therefore gets no picker, which matches the present rule.

Two ways out of the menu should not bring the picker back. Blocking or unblocking leads to resetNavigation() on success, so asking for a reaction there makes no sense, and onSecondaryAction drops the held picker. This relies on ActionPopupWindow2 calling its listener before it dismisses itself, which is probably the case but should be checked. Reporting leaves the viewer on the story, so there the picker returns as it does after a plain dismissal.

The other way out is clearSubscriptions, which dismisses the popup itself and so probably triggers the same callback. If reactionPickerHeld were still true at that point, the cleanup would pause playback and open a picker on a screen that is going away. Resetting it just before dismiss() prevents that, while the dismissal and the clearing of the reference remain as they are.

ReactionScreenBinding calls both showMoreMenu and observeStoryReactions, and neither signature changes. Tests should cover a true value during an open menu, with reactionState untouched until dismissal and CHOOSE_REACTION afterwards. They should also cover a picker that was open before the menu, a fragment that already has a reaction, a block action, and clearSubscriptions with a held picker. Without a menu, a true value must still open the picker at once.

@@ -50,9 +50,15 @@
     val locationString = ObservableField<String>()
     private val name = ObservableField<String>()
     /**
-     * Holds the popup from showMoreMenu so clearSubscriptions can dismiss it.
+     * Holds the popup from showMoreMenu so clearSubscriptions can dismiss it. Cleared when the menu
+     * closes, so a non-null value means that the menu is open.
      */
     private var reactionPopup: ActionPopupWindow2? = null
+
+    /**
+     * True when the reaction picker is due but has to wait until the more menu closes.
+     */
+    private var reactionPickerHeld = false
 
     /**
      * Set to true by showReactionAnimation; nothing in this class sets it back to false.
@@ -144,6 +150,8 @@
                     }
 
                     override fun onSecondaryAction() {
+                        // Success leaves this story, so a held picker is not offered any more.
+                        reactionPickerHeld = false
                         // Toggles the block state, so a blocked author is unblocked and the other
                         // way round, then navigation is reset.
                         subscriptions +=
@@ -155,9 +163,15 @@
                     }
                 })
             // Dismissing resumes playback, and resumePlayback also turns CHOOSE_REACTION back to
-            // IDLE.
+            // IDLE. A picker that was open before the menu, or became due behind it, is therefore
+            // offered only after playback has resumed.
+            reactionPickerHeld = reactionState.get() == ReactionState.CHOOSE_REACTION
             popup.setOnDismiss {
                 resumePlayback(isFromUinteface = false)
+                if (reactionPopup === popup) {
+                    reactionPopup = null
+                    if (reactionPickerHeld) offerReactionPicker()
+                }
             }
             // Anchored below the view, shifted sideways by the popup_menu_offset dimension and
             // aligned to its end edge.
@@ -171,13 +185,25 @@
     }
 
     fun observeStoryReactions() {
-        // Reacts only to true values from the connection stream; the picker opens only when the
-        // current fragment has no reaction yet.
+        // Reacts only to true values from the connection stream.
         subscriptions += ProfileManager.observeConnection().filter { it }.subscribe {
-            if (getFragments()[currentIndex].reaction.isNullOrEmpty()) {
-                pausePlayback()
-                reactionState.set(ReactionState.CHOOSE_REACTION)
-            }
+            offerReactionPicker()
+        }
+    }
+
+    /**
+     * Opens the picker only when the current fragment has no reaction yet. While the more menu is
+     * open the picker is held, and the menu's dismissal offers it again.
+     */
+    private fun offerReactionPicker() {
+        if (reactionPopup != null) {
+            reactionPickerHeld = true
+            return
+        }
+        reactionPickerHeld = false
+        if (getFragments()[currentIndex].reaction.isNullOrEmpty()) {
+            pausePlayback()
+            reactionState.set(ReactionState.CHOOSE_REACTION)
         }
     }
 
@@ -203,6 +229,8 @@
      */
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        // Dropped before the dismissal, so that closing the menu here does not open the picker.
+        reactionPickerHeld = false
         reactionPopup?.dismiss()
         reactionPopup = null
     }
